Loading ink information for a supply only works when the stored locale has exactly the form en-US. A locale with no country, such as en, or one written en_US fails with an index error. With zh-Hans-CN, the script Hans is sent as the country.

All of these should load. The country sent should be a real region code; where the locale has none, use the device's country. If no language or no country can be determined, the load should fail with an IllegalArgumentException that quotes the locale. Locales like en-US must produce the same requests as today.

The locale from `loginRepository.getLocale()` is split on "-", and the code then takes `localeList[1]` as the country and `localeList[0]` as the language. Nothing checks how many parts came out or what the second part is. The same two positions feed both `getYieldSupplies` and the key for `getLocalizedColors`, so one misread locale spoils both requests.

There are two different failures here. A locale with no hyphen gives a list of one element, so `localeList[1]` throws an IndexOutOfBoundsException, which `flatMap` passes on as an error that says nothing about the locale. A locale with a hyphen but something other than a region in second place fails silently: the wrong text goes out as the country, and the outcome depends on how the repository treats it. The second case is harder to diagnose, because nothing here points at the locale.

Some values make this concrete. For en-US, the list is [en, US], the supplies request gets US then en, and the color key is US-en; the new code must give exactly that. For zh-Hans-CN, the list is [zh, Hans, CN], so today the country is Hans and the color key is Hans-zh. With the new parsing, Hans is passed over because it has four letters, the country is CN and the key is CN-zh. For plain en, today's result is the index error; on a device whose default country is US, the new code sends US and en with the key US-en.

I want the locale read in one place, so `parseLocale` returns a small `SupplyLocale` with named `country` and `language`. That also removes the reversed indices, which needed a comment to explain them. The country is the first subtag after the language that looks like a region, meaning two letters or three digits, so es-419 still sends 419. Splitting on the underscore as well covers en_US, which is the form `Locale.toString()` produces.

The obvious alternative is `Locale.forLanguageTag`, but it normalizes what it reads. A stored en-us would start sending US where us goes out now, and it does not accept the underscore form as a well-formed tag. Since the color key is built from these strings, I prefer to pass the subtags through exactly as stored and only choose which ones to use. Simply checking the list size would be smaller, but it would leave Hans going out as a country.

When there is no region, something has to stand in for it. A fixed country would be predictable, but it would request supplies for a market that may have nothing to do with the user. `Locale.getDefault().country` is the better guess. It can pair a language with a country the service does not offer together, for instance en with FR, and whether the backend answers that sensibly still has to be checked. The device country can itself be empty, and then I would rather fail than send a blank argument.

One trap is the extension part of a language tag. In en-u-ca-buddhist, the subtag ca names a calendar, yet it has two letters and would pass for Canada. Extensions start with a single-character subtag, so the search stops at the first subtag that is shorter than two characters. This also ends the search at the empty part of a value such as en-, which sends an empty country today and will take the device's country instead.

A blank language has no reasonable substitute. For -US, the present code sends an empty language and the color key US-, while the new code throws an IllegalArgumentException with the locale in its message. The throw happens inside the `flatMap` lambda, so it reaches subscribers as an error, just as the index error does now. A caller that matched on IndexOutOfBoundsException would notice the different type, though that is an unlikely thing to depend on. `YieldDetailPresenter` takes the loader as a constructor argument and its test builds one directly from five arguments; the constructor keeps its signature, so both still compile.

Tests should pin the arguments of both repository calls, since the country and language must agree between them. The cases worth having are en-US, en_US, es-419, zh-Hans-CN, en-u-ca-buddhist, plain en and -US. Those that fall back need `Locale.setDefault` set to a known value and restored afterwards, or they will depend on the machine running them. One more case should use a default locale without a country, to confirm that plain en then gives the IllegalArgumentException and that neither request is made.

@@ -2,6 +2,7 @@
  * Builds full ink information for one supply id: it splits the stored locale, requests yield
  * supplies and localized colors, and once both arrive turns them into a main ink plus sibling inks
  * grouped by kind. Single.zip runs the two requests together and fails if either fails.
+ * A stored locale without a country borrows the device's country; one without a language fails.
  */
 package app.usecase
 
@@ -13,9 +14,13 @@
 import data.remote.SettingsRepository
 import data.remote.SupplyRepository
 import io.reactivex.Single
+import java.util.Locale
 import j8.InkFullInformation
 import app.ink.buildInks
 import app.ink.groupByKind
+
+// The parts of a stored locale that the supply and color requests are made with
+private class SupplyLocale(val country: String, val language: String)
 
 internal class YieldSupplyLoader(
     private val suppliesRepository: SupplyRepository,
@@ -27,18 +32,17 @@
     override fun build(param: String): Single<InkFullInformation> {
         val yieldSingle: Single<InkFullInformation> =
             loginRepository.getLocale().flatMap { locale ->
-                // The locale is split on "-" and its two parts are passed in reverse order
-                val localeList = locale.split("-")
-                // For locale en-US, localeList is [en, US], so the arguments are US then en and
-                // the color key below is US-en; a locale without "-" throws
-                // IndexOutOfBoundsException here, which flatMap delivers as an error.
+                // For locale en-US the arguments are US then en and the color key below is US-en;
+                // parseLocale throws IllegalArgumentException for a locale it cannot read, which
+                // flatMap delivers as an error.
+                val supplyLocale = parseLocale(locale)
                 val yieldSupply = suppliesRepository.getYieldSupplies(
-                    localeList[1],
-                    localeList[0],
+                    supplyLocale.country,
+                    supplyLocale.language,
                     param
                 )
                 val colorSingle = suppliesRepository.getLocalizedColors(
-                    "${localeList[1]}-${localeList[0]}"
+                    "${supplyLocale.country}-${supplyLocale.language}"
                 )
 
                 Single.zip(yieldSupply, colorSingle) { ink, colors ->
@@ -80,4 +84,29 @@
             yieldSingle
         )
     }
+
+    // The first subtag is the language and the first region after it is the country, so the script
+    // in zh-Hans-CN is passed over. Both en-US and en_US are understood, and subtags are kept
+    // exactly as stored.
+    private fun parseLocale(locale: String): SupplyLocale {
+        val subtags = locale.split('-', '_')
+        val language = subtags.first()
+        // A one-character subtag starts an extension, where "ca" means calendar and not Canada
+        val country = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegion(it) }
+            ?: Locale.getDefault().country
+
+        if (language.isBlank() || country.isBlank()) {
+            throw IllegalArgumentException("No language and country for locale '$locale'")
+        }
+        return SupplyLocale(country, language)
+    }
+
+    // A region is two letters, as in US, or three digits, as in 419
+    private fun isRegion(subtag: String): Boolean = when (subtag.length) {
+        2 -> subtag.all { it.isLetter() }
+        3 -> subtag.all { it.isDigit() }
+        else -> false
+    }
 }
